The bill screen loses its place in the paging when a request fails or overlaps another. After a failed load-more, the next one skips the failed page. After a failed refresh, it fetches rows already shown. A load-more during a refresh makes the refreshed rows disappear and leaves the refresh indicator running.

Paging should always continue from the rows actually on screen, and a failed page should be asked for again. A load-more made while a request is under way need not be sent. Each indicator should stop when the current request ends, including after failure, and failures of superseded requests should be ignored.

The trouble starts with what page means. In loadData it is set to 1 or incremented before the request goes out, so it records what was last asked for. The handler then uses the same number to decide whether a reply is still wanted, and the next load-more uses it as its starting point. Those are three different questions, and one counter answers all of them correctly only when every request succeeds and none overlap.

Take a failed load-more. Pages 1 and 2 are shown and page is 2. The load-more sets page to 3 and the request fails. The fail callback touches the list view but never page, so it stays 3. The next load-more sends page 4, its reply is tagged 4, matches, and is appended right after page 2. The bills of page 3 are missing and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages shown, the refresh sets page to 1 and fails, leaving all the rows in data. The next load-more sends page 2, and its rows are appended below page 3, where they appear a second time. A refresh whose reply is empty does the same, because the handler deliberately keeps the old rows in that case while page has already gone back to 1.

Overlap is the third case. A refresh is under way with page at 1, and a load-more raises it to 2. The page 1 reply arrives with arg1 of 1, fails the comparison, and is dropped. Since its what is 0, the stale branch does not stop anything either, so the refresh indicator keeps running. The page 2 reply then matches and is appended to the rows the refresh was meant to replace.

The fail callback has two faults of its own. It always calls onRefreshComplete, even when the request was a load-more, so the load indicator is never told to stop. It also works on the list view directly, whereas the success callback goes through the handler precisely so that views are changed on the thread that created the activity. Whether the async library already calls back on that thread would have to be checked; going through the handler makes the answer irrelevant.

The smallest repair I can think of is decrementing page in the fail callback. That fixes the first example but not the others: after a failed refresh the old value is already gone, and with a refresh and a load-more both in flight a decrement could apply to the wrong one. Remembering the previous value to restore has the same weakness once requests overlap. I prefer to make the wrong state impossible to reach.

So page becomes the last page applied to data, starting at 0, and only the handler moves it. What is being asked for lives in pendingPage, which is 0 when nothing is under way. Staleness is decided by requestSerial, a number that grows with every request and travels in arg1. A serial is better than the page number here because two refreshes in a row both ask for page 1 and cannot be told apart by page; with a serial only the newer one counts.

With one current request at a time, the rules for overlap are short. A refresh always goes out and supersedes whatever is pending, as the user wants fresh rows. A load-more is not sent while something is pending. If the pending request is another load-more, it is already fetching the right page; if it is a refresh, the rows to continue from are about to change. I considered queueing the load-more until the refresh ends, but that adds another state for something the user can repeat by scrolling.

A load-more that is not sent may still have started an indicator in the list. Calling onLoadComplete straight away from inside the list's own callback is risky, since the list may well set its loading state after the callback returns. Instead loadWaiting remembers that the list asked, and the handler calls onLoadComplete when the current request settles. The same flag covers a load-more overtaken by a refresh, so a stale outcome can be dropped without touching any indicator.

Failures now travel as a message with a what of 2 and the same serial. They therefore pass the same stale check as replies: a late failure of an overtaken load-more no longer stops the indicator of the refresh that replaced it. For a current failure, the handler stops the matching indicators, calls setResultSize(-1, false) as the fail callback does today, and leaves page alone. I keep those arguments because the list view probably gives -1 a meaning of its own; whether it invites another load after that call still has to be checked there.

Run the first example again. Page is 2, the load-more sets pendingPage to 3, and the failure resets pendingPage to 0 with page still 2. The next load-more asks for page 3, whose rows are appended and which then sets page to 3. In the failed refresh case page stays 3, so the following load-more asks for page 4. In the overlap case the load-more is not sent, the page 1 reply replaces the rows, and both indicators stop.

Empty replies need some care. An empty later page can still come with hasNext true, and if page did not move, every load-more would fetch that same empty page. So a non-null result in append mode advances page even without rows. An empty first page leaves page alone, because the rows kept on screen still reach as far as before. A null result advances nothing and is treated as a page that never arrived. If the very first request fails, page is 0 and a load-more asks for page 1 rather than page 2.

The default branch of loadData currently resends the current page, which for any page after the first would append its rows twice. It has no sensible place in the new scheme, so other values now do nothing. One limit remains: if a request ended in neither callback, load-more would stay blocked, but a refresh always gets through and clears that. For WalletActivity, which opens this screen with a plain intent, nothing changes.

A test should control when each request finishes and pin the requested pages and the resulting rows. The cases worth having are a failed load-more followed by another, which must ask for the same page; a failed refresh with several pages shown, which must not repeat rows; a load-more during a refresh, which must send nothing and still end both indicators; and a refresh overtaking a load-more, whose late reply or failure must change neither the rows nor the indicators.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's bill entries; when the isBillDetail extra is true the same screen shows
  * account balance details, with another title and the flag passed on to the adapter. A refresh
- * resets page to 1 and a load-more increments it, then loadData requests that page and posts the
- * reply to the handler, tagged with the page it asked for. The handler drops replies whose page no
- * longer matches the current one, so a late answer does not overwrite newer rows. It then replaces
- * or appends rows in the shared data list and notifies the adapter.
+ * requests page 1 and a load-more requests the page after the last one applied. loadData numbers
+ * each request and posts its outcome, reply or failure, to the handler, tagged with that number.
+ * The handler drops outcomes of superseded requests, so a late answer does not overwrite newer
+ * rows. It then replaces or appends rows in the shared data list and notifies the adapter.
  */
 package com.seldeno.mls.my.activity;
 
@@ -41,9 +41,16 @@
     private List<AccountBillModel> data = new ArrayList<>();
     private UserBillListModel userbillModel; // service返回数据
     /**
-     * Pages are counted from 1; refresh sets 1 and load-more adds one before the request is sent.
+     * The last page applied to data, counted from 1; 0 until a first page has arrived. It moves
+     * only when a reply is applied, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The page the current request asks for, or 0 when no request is under way. */
+    private int pendingPage = 0;
+    /** The number of the newest request; an outcome tagged with any other number is stale. */
+    private int requestSerial = 0;
+    /** True from the moment the list asks for more rows until its load indicator is stopped. */
+    private boolean loadWaiting = false;
     private boolean isBillDetail = false;
 
     @Override
@@ -94,25 +101,36 @@
     }
 
     /**
-     * A what of 0 resets page, 1 advances it, and any other value sends the current page again.
-     * Example: from page 1, two load-mores send pages 2 and 3, then a refresh sends page 1.
+     * A what of 0 requests the first page, 1 the page after the last one applied, and any other
+     * value does nothing. A refresh supersedes whatever is under way; a load-more is not sent
+     * while another request is.
+     * Example: with pages 1 and 2 shown, a load-more sends page 3; if that fails, the next
+     * load-more sends page 3 again.
      */
     private void loadData(int what) {
+        final int requestPage;
         switch (what) {
             case 0: {
-                page = 1;
+                requestPage = 1;
             }
             break;
             case 1: {
-                page++;
+                // Even when nothing is sent the list may show its load indicator, so the handler
+                // has to stop it once the current request settles.
+                loadWaiting = true;
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestPage = page + 1;
             }
             break;
             default:
-                break;
-        }
-        // The page is copied into a final local so the callback reports the page it asked for even
-        // if page changes before the reply arrives.
-        final int requestPage = page;
+                return;
+        }
+        pendingPage = requestPage;
+        // The number is copied into a final local so the callbacks report their own request even
+        // if a newer one is sent before the outcome arrives.
+        final int serial = ++requestSerial;
         UserBillListModel.getUserBill(requestPage).done(new ICallback() {
             @Override
             public void call(Arguments arg) {
@@ -123,27 +141,27 @@
                 // activity, where the list views may be changed.
                 Message msg = handler.obtainMessage();
                 // The handler's mode comes from the requested page, not from what: page 1 replaces
-                // the rows, later pages append. For example, after two load-mores page is 3 and the
-                // result is appended.
+                // the rows, later pages append. For example, with pages 1 and 2 shown a load-more
+                // asks for page 3 and the result is appended.
                 if(requestPage == 1) {
                     msg.what = 0;
                 } else {
                     msg.what = 1;
                 }
                 msg.obj = userbillModel;
-                // arg1 carries the requested page so handleMessage can spot stale replies.
-                msg.arg1 = requestPage;
+                // arg1 carries the request number so handleMessage can spot stale replies.
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arg) {
-                if (autoListView != null) {
-                    autoListView.onRefreshComplete();
-                    // A failed request stops the refresh indicator and reports -1 as the result
-                    // size.
-                    autoListView.setResultSize(-1, false);
-                }
+                // A failure goes through the handler like a reply, so it gets the same stale check
+                // and is applied on the same thread. A what of 2 marks it.
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = serial;
+                handler.sendMessage(msg);
             }
 
         });
@@ -153,31 +171,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stale reply check. Example: a load-more asks for page 3, the user refreshes before
-            // it returns so page is 1; the page-3 reply is dropped and only the load indicator is
-            // stopped.
-            if (msg.arg1 != page) {
-                if (msg.what == 1) {
-                    autoListView.onLoadComplete();
-                }
+            // Stale outcome check. Example: a load-more asks for page 3 and the user refreshes
+            // before it returns; the page-3 outcome is dropped, and the refresh stops both
+            // indicators when it settles.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            int settledPage = pendingPage;
+            pendingPage = 0;
+            if (settledPage == 1) {
+                autoListView.onRefreshComplete();
+            }
+            if (loadWaiting) {
+                loadWaiting = false;
+                autoListView.onLoadComplete();
+            }
+            if (msg.what == 2) {
+                // A failure is reported as a result size of -1. Page stays as it is, so the next
+                // load-more continues from the rows still shown.
+                autoListView.setResultSize(-1, false);
                 return;
             }
             UserBillListModel result = (UserBillListModel) msg.obj;
             // A missing result counts as having no next page.
             boolean hasNext = result != null && result.isHasNext();
-            // A missing or empty list stops whichever indicator is running and keeps the rows
-            // already shown.
+            // A missing or empty list keeps the rows already shown. An empty later page still
+            // counts as applied, so the next load-more moves past it; an empty first page leaves
+            // page alone, since the kept rows reach that far.
             if (result == null || result.getAccountBills() == null
                 || result.getAccountBills().isEmpty()) {
-                switch (msg.what) {
-                    case 0:
-                    autoListView.onRefreshComplete();
-                    break;
-                    case 1:
-                    autoListView.onLoadComplete();
-                    break;
-                    default:
-                    break;
+                if (result != null && msg.what == 1) {
+                    page = settledPage;
                 }
                 autoListView.setResultSize(data.size(), hasNext);
                 billAdapter.notifyDataSetChanged();
@@ -185,19 +209,11 @@
             }
             // Mode 0 replaces all rows with the first page; mode 1 appends the new page after the
             // existing rows.
-            switch (msg.what) {
-                case 0:
-                autoListView.onRefreshComplete();
+            if (msg.what == 0) {
                 data.clear();
-                data.addAll(result.getAccountBills());
-                break;
-                case 1:
-                autoListView.onLoadComplete();
-                data.addAll(result.getAccountBills());
-                break;
-                default:
-                break;
-            }
+            }
+            data.addAll(result.getAccountBills());
+            page = settledPage;
             // The result size is the total row count so far, not the size of this page.
             autoListView.setResultSize(data.size(), hasNext);
             billAdapter.notifyDataSetChanged();
